The score page always fills its grid with every score of the tab, so someone who wants one particular piece has to scroll through the whole list and read each name. Let the user narrow the grid by part of a score's name, ignoring letter case. A tap on the page title, which does nothing today, should offer this, along with a way back to the full list. If nothing matches, say so instead of leaving a silent empty grid. Until the user searches, the page should show the same scores in the same order as now.

The page keeps one list, scores, and the adapter is bound to exactly that list. When the catalogue arrives, the main-thread block appends all of tab.sub to it and notifies the adapter. Nothing on the page chooses among the entries: whatever the tab holds is what the grid holds. Finding a known piece therefore means reading names in a two-column grid until it turns up, which gets more tedious the longer the tab is.

The obstacle to narrowing is that scores does two jobs. It is both what the adapter shows and the only place the downloaded entries live. If I removed non-matching entries from it, they would be gone, and getting back to the full tab would need another download. So I want a second list, allScores, that holds the tab in catalogue order, while scores becomes the part of it that matches the current keyword. The adapter keeps its reference to the same scores object, so the binding code does not have to change at all.

I considered handing the adapter a fresh filtered list for each search. That would mean calling bindAdapter again with all its bind and click handlers, or relying on some way of swapping the list that I would have to check for. Clearing and refilling the existing list avoids both. It does break the present rule in the comment, which says the list is changed only by appending, so that comment has to be rewritten. The new rule is that scores changes only on the main thread and only in showMatches.

For the entry point, the title is the natural place within this activity: it has its text set in initView and no click listener there. A permanent search box would be easier to discover, but it needs a layout change, and this can be done without one. The tap opens a platform AlertDialog around an EditText, with a button to search, one to show everything again and one to cancel. The field starts with the current keyword, so a user who reopens it sees what the grid is narrowed to and can refine it.

Matching is a plain contains on the title with ignoreCase set, after trimming the typed text. Take a tab with the titles "Canon in D", "Moon River" and "River Song". Today all three are appended and shown, and tapping the title has no effect. With the new behaviour, typing " river " stores the keyword "river", and scores then holds "Moon River" and "River Song", in that order because allScores is walked from the front. Typing "waltz" leaves scores empty and shows the no-match message.

An empty keyword needs no special branch. Every string contains the empty string, so the initial state, a search for blanks and the show-all button all put the whole of allScores into scores. That is also what keeps the first display the same as it is now: after the download, the three titles above appear in the same three positions. I read the title through orEmpty because the entries are built from downloaded JSON, where a title could probably be absent; such an entry still appears in the full list and simply matches no keyword.

Timing matters too, since the title can be tapped before the download has finished. At that moment allScores is empty, and claiming that nothing matches would be wrong, so the message appears only when allScores has entries and scores has none. The keyword is remembered, and because the download block also goes through showMatches, the scores that arrive later are narrowed right away. If none of them match, the message appears then. If the download never delivers anything, a search stays quiet, because there is nothing it could have searched.

Threading stays simple. The dialog buttons run on the main thread, and the download block is already launched on Dispatchers.Main, so both lists and the keyword are only ever touched there and need no locking. After a search I also scroll to the first position, since a grid left halfway down a long list is a confusing place to start reading different contents.

The page is opened with an intent carrying only the type extra, for example 0 from the home fragment, and that stays the whole contract. I do not add an extra for a starting keyword, because no caller has a use for one. The keyword also lives only as long as the activity instance, so a recreated page starts with the full tab again, which seems right for a quick lookup.

A test should pin down four things: without a search the grid holds every entry in catalogue order; a keyword in a different letter case with surrounding blanks still matches; showing everything after a search restores the full order; and a keyword entered before the data arrives is applied once it does. The no-match message deserves a check in both directions, present when the loaded tab has no such title and absent while nothing has loaded.

@@ -4,9 +4,13 @@
  * there and hands the list to the main thread, where scores, the list the adapter shows, is
  * changed and the adapter notified. The title comes from yuepulist by the same index, so type must
  * be valid for both. A tap passes the score on through ARouter as Gson JSON in the "qpInfo" extra.
+ * A tap on the title asks for part of a score's name and narrows the grid to the scores that
+ * contain it.
  */
 package com.example.module_ly_home.activity
 
+import android.app.AlertDialog
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +44,16 @@
  */
 class TabSubActivity : BaseMvvmActivity<FragmentTabBinding, BaseViewModel>() {
     /**
-     * The adapter shows this same list, so it is changed only on the main thread and only by
-     * appending.
+     * The adapter shows this same list, so it is changed only on the main thread and only in
+     * showMatches. It holds those of allScores that match keyword.
      */
     private val scores = ArrayList<QpInfoModel1>()
+
+    /** Every score of the tab in catalogue order; empty until the download is done. */
+    private val allScores = ArrayList<QpInfoModel1>()
+
+    /** The part of a title that is searched for; empty matches every score. */
+    private var keyword = ""
 
     override fun initLayout() = R.layout.fragment_tab
 
@@ -55,6 +65,7 @@
         AdUtils.loadBannerAd(this, binding.bannerContainer)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = yuepulist[type].title
+        binding.tvTitle.setOnClickListener { askKeyword() }
         binding.rvList.layoutManager = GridLayoutManager(this, 2)
         binding.rvList.bindAdapter<ItemPitchStyle3Binding, QpInfoModel1>(scores) {
             onBindView { item, score, _ ->
@@ -72,6 +83,39 @@
             }
         }
         getQpData(type)
+    }
+
+    /** Asks for part of a score's title, starting from the current keyword. */
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "曲谱名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索曲谱")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        showMatches()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /** Refills the grid with the scores whose title contains keyword. Main thread only. */
+    private fun showMatches() {
+        scores.clear()
+        allScores.filterTo(scores) { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+        binding.rvList.adapter?.notifyDataSetChanged()
+        // While nothing is loaded yet, an empty grid does not mean that nothing matches.
+        if (allScores.isNotEmpty() && scores.isEmpty()) {
+            Toaster.show("没有找到相关曲谱")
+        }
     }
 
     private fun getQpData(type: Int) {
@@ -94,8 +138,9 @@
                 // after it is destroyed changes nothing. Dispatchers.Main is needed because
                 // binding and scores are touched there.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    scores.addAll(tab.sub)
-                    binding.rvList.adapter?.notifyDataSetChanged()
+                    allScores.addAll(tab.sub)
+                    // A keyword entered during the download applies to the new scores too.
+                    showMatches()
                 }
             }
         })
